Every screen built on the shared base shows the same header, and a tap on its right-hand text always opens the coupons screen, whatever the text says. A screen that uses that slot for something else, such as a "Save" action or a plain read-only label, cannot change this. The back area likewise always just closes the screen. Screens should be able to choose what the right text does, or make it do nothing, and decide what the back area does. Screens that change nothing must behave exactly as they do today.

Today initView fixes both header click handlers. The back area, mLeftFl, calls finish(). The right text, mRightTv, builds an Intent for GetCouponsActivity with the extra "Coupons" set to "Coupons" and starts it. The comment above that second listener even states it plainly: in every subclass, tapping the right header text opens the coupons screen. Neither handler calls a hook of this class that a subclass can override, and no field other than mContext is consulted. Whatever a screen passes to setRightText or setRightText1, the tap still goes to coupons.

That is a gap in the base screen's own job, which is to provide a configurable header. The header already lets a subclass set the title, set or hide the right text, hide the whole header with needHeader, and hide the back area with setBackVisibility. The one thing it cannot configure is what those controls do. As things stand, putting any text other than a coupons link into the right slot produces a header that navigates somewhere surprising.

I want to keep the current behaviour as the default. We know CouponActivity calls setRightText1("MORE"), and that tap is presumably meant to reach GetCouponsActivity. So a screen that configures nothing new must still open coupons with the same extra. The coupons navigation therefore moves into a private helper, openCoupons, which holds exactly the three lines the listener has today and is used as the fallback.

For the right text I am offering two routes, because the code suggests both ways of customising the header. Subclasses already override hooks such as getContentView, onContentAdded, isImmersionBarEnabled and supportFullScreen. So a protected onRightTextClick(View) hook fits the existing style for screens whose action belongs to the class. Helpers and adapters also receive a BaseActivity (CountryAccountListAdapter takes one in its constructor). For cases where the action is decided at runtime, or from outside the subclass, a public setOnRightTextClickListener is more convenient. The default onRightTextClick runs the registered listener when there is one, and otherwise calls openCoupons. A subclass that overrides the hook entirely takes full control.

The third need is a right text that is only a label. I could ask such screens to register an empty listener, but that is awkward and hides the intent. Instead, a boolean mRightTextClickEnabled, true by default, is checked in the mRightTv listener before the hook runs. When it is false the tap returns immediately. setRightTextClickEnabled and isRightTextClickEnabled expose it. I check the flag inside the listener rather than toggling setClickable on the view. setOnClickListener forces the view clickable again whenever it is called, so a flag in our own handler is the more reliable switch, and it keeps the view's touch handling unchanged.

For the back area, the listener now calls a protected onBackAreaClick whose default is finish(). This matches the comment that the back area finishes only this screen, and it lets a screen such as a multi-step form confirm before leaving. I am deliberately not routing the hardware back key through this hook. The task is about the header controls, and changing onBackPressed behaviour for every subclass would be a difference nobody asked for. setBackVisibility keeps working as before, since it only changes the visibility of mLeftFl.

Two examples make the difference concrete. A screen calls setRightText1("Save") and registers a listener that submits its form. Today a tap on "Save" starts GetCouponsActivity with extra "Coupons"="Coupons" and never submits anything. With the new lines, the flag is true and the listener is non-null, so onRightTextClick calls the listener and no activity is started. For CouponActivity, which sets "MORE" and registers nothing, the flag is true and the listener is null. onRightTextClick falls back to openCoupons, so the same Intent with the same extra is started as today.

A third case: a screen shows a balance in the right slot and calls setRightTextClickEnabled(false). Today a tap opens coupons. Afterwards the tap is swallowed by the early return, and neither a listener nor the coupons screen runs.

For edge cases, passing null to setOnRightTextClickListener clears the registration and restores the coupons default. I document that explicitly, so a screen can undo a temporary action. The listener and flag survive calls to setRightText and setRightText1. Changing the text never changes what a tap does, and I add a short remark beside setRightText so nobody assumes the two are linked. Both new setters can be called before or after the text is set, even from onContentAdded, because the mRightTv listener reads the field at tap time rather than when the listener is attached.

The listener field is kept private and only reachable through the setter, like mDialogLoading, which after its creation in initView is only touched through its two methods. This keeps the class's existing style of guarding internal state. The new hooks are protected rather than final, because overriding them is the point. The new setters are public, matching setBackVisibility, which is already public.

Nothing else in the class needs to move. The Intent and GetCouponsActivity imports stay in use through openCoupons. The comment above the right-text listener becomes false once the behaviour is configurable, so I rewrite it to say that taps go through onRightTextClick and still open coupons by default. I also rewrite the back-area comment to mention the hook. The field comments describe when the listener is consulted and what turning the flag off does.

None of the existing call sites break. needHeader, showLoadingDialog, dismissLoadingDialog, setRightText1, setTitle and inflate are untouched. Subclasses that already override onPause, onResume or onDestroy are unaffected, because the new state is only read from the click handlers. No server protocol or saved data is involved. The only outward difference is new API that screens may opt into.

A test should pin down four behaviours. With nothing configured, a performClick on mRightTv starts GetCouponsActivity with "Coupons"="Coupons". With a listener registered, performClick invokes that listener once and starts no activity. After setRightTextClickEnabled(false), performClick neither invokes the listener nor starts an activity, and isRightTextClickEnabled reports false. After setOnRightTextClickListener(null), the coupons default returns. For the back area, performClick on mLeftFl should finish the activity by default. A subclass overriding onBackAreaClick should not finish unless it chooses to.

@@ -72,6 +72,17 @@
     protected ImageView mLeftIv;
     protected TextView mTvTitle;
     protected TextView mRightTv;
+    /**
+     * Optional action for taps on the right header text, set through
+     * setOnRightTextClickListener. When it is null, onRightTextClick falls back to opening
+     * GetCouponsActivity as before.
+     */
+    private View.OnClickListener mRightTextClickListener;
+    /**
+     * When false, taps on the right header text are ignored, so the text can be used as a plain
+     * label. True by default.
+     */
+    private boolean mRightTextClickEnabled = true;
 
     protected FrameLayout mBaseContent;
 
@@ -198,24 +209,58 @@
         mLeftIv = findViewById(R.id.left_image);
         mTvTitle = findViewById(R.id.middle_title);
         mRightTv = findViewById(R.id.right_text);
-        // The back area finishes only this screen.
+        // The back area runs onBackAreaClick, which finishes only this screen unless a subclass
+        // overrides it.
         mLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                onBackAreaClick();
             }
         });
-        // In every subclass, tapping the right header text opens GetCouponsActivity with the extra
-        // "Coupons" set to "Coupons".
+        // Taps on the right header text go through onRightTextClick unless they are disabled; by
+        // default they still open GetCouponsActivity with the extra "Coupons" set to "Coupons".
+        // The flag and the listener are read at tap time, so they may be set at any point.
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GetCouponsActivity.class);
-                intent.putExtra("Coupons","Coupons");
-                startActivity(intent);
+                if (!mRightTextClickEnabled) {
+                    return;
+                }
+                onRightTextClick(v);
             }
         });
+    }
+
+    /**
+     * 点击头部返回区域时调用
+     * The default finishes only this screen; a subclass may override it, for example to confirm
+     * before leaving. The hardware back key is not routed through here.
+     */
+    protected void onBackAreaClick() {
+        finish();
+    }
+
+    /**
+     * 点击头部右边文本时调用
+     * Runs the listener set through setOnRightTextClickListener when there is one, otherwise
+     * opens GetCouponsActivity. Not called while right text taps are disabled.
+     *
+     * @param v
+     *         the right header text
+     */
+    protected void onRightTextClick(View v) {
+        if (mRightTextClickListener != null) {
+            mRightTextClickListener.onClick(v);
+        } else {
+            openCoupons();
+        }
+    }
+
+    /** The default right text action: open GetCouponsActivity with "Coupons" set to "Coupons". */
+    private void openCoupons() {
+        Intent intent = new Intent(mContext, GetCouponsActivity.class);
+        intent.putExtra("Coupons","Coupons");
+        startActivity(intent);
     }
 
     /**
@@ -303,6 +348,35 @@
 
     public void setBackVisibility(int visibility) {
         mLeftFl.setVisibility(visibility);
+    }
+
+    /**
+     * 设置头部右边文本的点击事件
+     * Replaces the default coupons action for taps on the right header text. Passing null
+     * restores the default. Has no effect while taps are disabled.
+     *
+     * @param listener
+     *         action to run on tap, or null for the default
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        mRightTextClickListener = listener;
+    }
+
+    /**
+     * 设置头部右边文本是否可点击
+     * When disabled, taps on the right header text do nothing, neither the listener nor the
+     * coupons default runs. The text itself and its visibility are not changed.
+     *
+     * @param enabled
+     *         false to ignore taps
+     */
+    public void setRightTextClickEnabled(boolean enabled) {
+        mRightTextClickEnabled = enabled;
+    }
+
+    /** 头部右边文本是否可点击 */
+    public boolean isRightTextClickEnabled() {
+        return mRightTextClickEnabled;
     }
 
     /**
@@ -399,7 +473,7 @@
      */
     protected void setRightText(int stringId) {
         // Ids of zero or below leave the right text as it is, whereas setRightText1 hides it for
-        // empty text.
+        // empty text. Neither changes what a tap on the text does; see onRightTextClick.
         if (stringId > 0) {
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setText(stringId);
